The encryption options dialog only shows the stored settings correctly the first time it is built. Cancel hides it but keeps whatever was typed or ticked, and the load step can only tick boxes and fill fields, never clear them. So a reused dialog can show edits that were never applied, or values that are no longer stored, and a later Apply or OK silently writes them back. The dialog should always open showing exactly the stored settings, and Cancel should really discard edits. The permission bits written and read must stay exactly as they are today.

Today setContent runs once, from the constructor, and it is written to add state only. Each flag is copied with an if that calls setSelected(true) when the flag is true and does nothing when it is false. Each string is copied only when it is neither null nor "". Each permission box is ticked only when all bits of its constant are present in the mask. None of these ever unticks a box or empties a field, so the code quietly relies on the widgets being fresh.

Cancel makes that reliance visible. CancelButtonActionPerformed only calls setVisible(false), and its own javadoc admits that the widgets keep the unsaved edits for as long as the instance exists. If a caller keeps one Options2 and shows it again, the user sees the abandoned edits as if they were current. Pressing Apply or OK then runs getContent, which overwrites every setting from the widgets, so the edits that were cancelled get saved after all.

A concrete case: the stored mask is 0x30, so Annotate and Copy are ticked. The user ticks Print and presses Cancel. The settings still hold 0x30, but the dialog still shows Print ticked. If the dialog is reopened and OK is pressed, getContent builds 0x20 | 0x10 | 0x804, which is 2100, and stores it. The user never applied Print, yet the document will allow printing.

The same gap appears when the settings change somewhere else while the dialog sits hidden. Say authorName was "Report" when the dialog was built and is later set to null. Calling setContent again would not help today, because the null test simply skips the field, which still shows "Report". The next Apply writes "Report" back.

I want one rule: whenever the dialog goes from hidden to shown, and whenever Cancel is pressed, every widget is set to exactly what the settings hold. That means rewriting setContent as a full mirror. Flags go straight into setSelected, so a false flag clears the box. Strings go into setText, and null becomes "", so the field is emptied rather than skipped. Each permission box is set to whether its bits are all present, true or false. "" and null both still end up as an empty field, which is what the comment in getContent already promises.

Cancel then calls setContent before hiding. In addition, I override setVisible so that a call with true reloads the widgets whenever the dialog is not already visible. The isVisible guard matters. A second setVisible(true) while the dialog is on screen must not wipe what the user is typing. The override is also the only hook that covers the window close path. Closing disposes the dialog without getContent, and a disposed dialog can be shown again, so without a reload it would come back carrying the old edits.

I considered having Cancel alone do the reload and leaving setVisible untouched. That discards edits, but it does not cover settings that change while the dialog is hidden, and it does not cover a reshow after a window close. I also considered reloading on every setVisible call, hide included. That is pointless, and it would undo what OK just wrote only if getContent and the settings disagreed, which they should not. Reloading on the hidden-to-shown step is the narrowest rule that makes what is displayed always match what is stored.

While rewriting setContent I would have to write the permission handling a second time, as eight setSelected calls that mirror the eight ifs in getContent. The two lists already have to agree bit for bit, and that is exactly the kind of thing that drifts apart. So I pair each box with its bits once. A static int array holds the constants in a fixed order: 0x20, 0x400, 0x200, 0x10, 4, 0x100, 8, 0x804. A small private method returns the eight boxes in the same order. It has to be a method and not a field initializer, because the boxes only exist after initComponents. Both directions then loop over the pairs.

getContent ORs in the bits of every selected box. setContent sets each box to whether all of its bits are present. The constants, their order and the "all bits present" test are the same as before, so the stored format of permissions and of the "permissions.mask" property does not change.

The Print and DegradePrint overlap needs care, because the table must keep it exactly. Print carries 0x804 and DegradePrint carries 4, and 4 is part of 0x804. On write, Print alone still gives 2052, and adding DegradePrint still leaves 2052. On read, a mask of 2052 ticks both boxes, as it does now. A mask of 4 ticks only DegradePrint, because 0x800 is missing. The difference now is that the other boxes are actively cleared instead of being left alone. A mask of 0x30 ticks Annotate and Copy and unticks the other six. I move the explanation of the overlap next to the table and reword the comments in getContent and setContent to match.

Other details stay as they are. The password field is still filled from the plain password setting and not from the "permissions.password" property. getContent still writes the password, the strong flag and the mask into both the fields and the properties. The constructor still calls setContent after the borders and pack. main still shows the dialog modally, and its first setVisible(true) now reloads once more, with the same values, which is harmless.

Several comments become false and need mending. The class header says setContent runs from the constructor, and it should say it also runs on show and on Cancel. The Cancel javadoc says the edits survive. The setContent javadoc says the method only selects and never clears. I rewrite each of them to describe the new behaviour.

For callers, a fresh Options2 built over an AppPanel still loads the stored settings in its constructor. A second dialog built later over the same AppPanel still reads whatever the first one applied. Clicking Cancel still leaves the settings object untouched. The visible difference is that after Cancel the boxes and fields show the stored values again instead of the abandoned edits.

Tests should pin down the following. First, tick a box that is stored as off and press Cancel: the box reads unticked again, and the mask is unchanged. Second, change a setting directly on the settings object and then show the hidden dialog: the widget reflects the new value, including a flag going from true to false and a string going to null, which must leave an empty field. Third, round-trip through getContent and setContent for masks 0x30, 4 and 2052, checking the exact boxes ticked and the exact mask written back. Fourth, a setVisible(true) on a dialog that is already visible must not reset what has been typed.

@@ -3,7 +3,9 @@
  * browser.browser.encryptionSettings object: bookmark flags, author name, document title,
  * password, a strong-encryption flag and a permissions bitmask, spread over three tabs. The
  * constructor builds the widgets, gives the inner panels titled borders, then calls setContent to
- * copy the current settings into the widgets. Apply and OK call getContent, which writes every
+ * copy the current settings into the widgets. setContent runs again each time the hidden dialog is
+ * shown and on Cancel, so the widgets never hold edits that were not applied. Apply and OK call
+ * getContent, which writes every
  * widget back into the settings object and mirrors the password, strong flag and mask into its
  * properties. OK and Cancel then hide the dialog. The parent passed in must be an AppPanel, and
  * main shows the dialog on its own with a fresh AppPanel.
@@ -525,9 +527,10 @@
 
     /**
      * Hides the dialog without calling getContent, so the settings object is unchanged. The
-     * widgets still hold the unsaved edits for as long as this instance exists.
+     * widgets are reloaded from the settings first, so the unsaved edits are thrown away.
      */
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setContent();
         setVisible(false);
     }
 
@@ -546,6 +549,19 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         getContent();
         setVisible(false);
+    }
+    /**
+     * Reloads the widgets from the settings each time the dialog goes from hidden to shown, so a
+     * dialog that is reused, or shown again after a window close, starts from the stored values
+     * and picks up changes made to the settings elsewhere. A call while the dialog is already
+     * visible leaves the widgets, and any edits in them, alone.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            setContent();
+        }
+        super.setVisible(b);
     }
     /**
      * Overwrites every setting on each call rather than only the changed ones. A blank text field
@@ -574,84 +590,61 @@
         // The "permissions.encryption.strong" property is written on every call, "true" or "false".
         appPanel.browser.browser.encryptionSettings.strongEncryption = StrongCheck.isSelected();
 	appPanel.browser.browser.encryptionSettings.properties.setProperty("permissions.encryption.strong",StrongCheck.isSelected()+"");
-        // PDF permission bits
-        if ( AllowAnnotate.isSelected())
-            sum |=  0x20;
-        if ( AllowAssembly.isSelected())
-            sum |=  0x400;
-        if ( AllowContentExtraction.isSelected())
-            sum |=  0x200;
-        if ( AllowCopy.isSelected())
-            sum |=  0x10;
-        if ( AllowDegradePrint.isSelected())
-            sum |=  4;
-        if ( AllowFillingForms.isSelected())
-            sum |=  0x100;
-        if ( AllowModify.isSelected())
-            sum |= 8;
+        // PDF permission bits: each selected box adds the bits of its PERMISSION_BITS entry.
         // Print sets two bits, 0x800 and 4, and 4 is the same bit that DegradePrint sets. Example:
         // with only Print selected, sum is 0x804, which is 2052; adding DegradePrint leaves it at
         // 2052.
-        if ( AllowPrint.isSelected())
-            sum |= 0x804;
+        javax.swing.JCheckBox[] boxes = permissionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if ( boxes[i].isSelected())
+                sum |= PERMISSION_BITS[i];
+        }
         
         appPanel.browser.browser.encryptionSettings.permissions = sum;
         // The property stores the mask as a decimal string, for example 0x30 becomes "48".
         appPanel.browser.browser.encryptionSettings.properties.setProperty("permissions.mask",sum+"");
     }
     /**
-     * Only selects boxes or fills fields and never clears them, so the widgets match the settings
-     * only while they are still fresh, as they are when the constructor calls this method. A false
-     * flag, a null string or "" leaves that widget at its default, unchecked or empty.
+     * Makes every widget match the settings exactly: each box is checked or cleared from its flag
+     * or mask bits, and each field is set to its string, or emptied when the string is null or "".
+     * It runs from the constructor, whenever the hidden dialog is shown, and on Cancel.
      */
     void setContent() {
         // Reads the mask once; every permission test below checks this same snapshot.
         int     sum = appPanel.browser.browser.encryptionSettings.permissions;
-        if (appPanel.browser.browser.encryptionSettings.bookmarkDestinations) {
-            BookmarDestinationsCheck.setSelected(true);
-        }
-        if (appPanel.browser.browser.encryptionSettings.bookmarkHeadings) {
-            bookMarkHeadingsCheck.setSelected(true);
-        }
-        if (appPanel.browser.browser.encryptionSettings.authorName != null &&
-                ! appPanel.browser.browser.encryptionSettings.authorName.equals ("")) {
-            authorNameField.setText(appPanel.browser.browser.encryptionSettings.authorName);
-        }
-        if (appPanel.browser.browser.encryptionSettings.documentTitle != null &&
-                ! appPanel.browser.browser.encryptionSettings.documentTitle.equals ("")) {
-            documentTitleField.setText(appPanel.browser.browser.encryptionSettings.documentTitle);
-        }
+        javax.swing.JCheckBox[] boxes = permissionBoxes();
+        BookmarDestinationsCheck.setSelected(appPanel.browser.browser.encryptionSettings.bookmarkDestinations);
+        bookMarkHeadingsCheck.setSelected(appPanel.browser.browser.encryptionSettings.bookmarkHeadings);
+        authorNameField.setText(textOrEmpty(appPanel.browser.browser.encryptionSettings.authorName));
+        documentTitleField.setText(textOrEmpty(appPanel.browser.browser.encryptionSettings.documentTitle));
         // Fills the field from the plain password setting, not from the "permissions.password"
         // property.
-        if (appPanel.browser.browser.encryptionSettings.password != null &&
-                ! appPanel.browser.browser.encryptionSettings.password.equals ("")) {
-            passWordField.setText(appPanel.browser.browser.encryptionSettings.password);
+        passWordField.setText(textOrEmpty(appPanel.browser.browser.encryptionSettings.password));
+        StrongCheck.setSelected(appPanel.browser.browser.encryptionSettings.strongEncryption);
+        // Each box is checked only when every bit of its constant is set, and cleared otherwise.
+        // Example: a mask of 0x30 checks Annotate and Copy and clears the other six boxes. Bit 4
+        // is also part of 0x804, so a mask saved with only Print checked (2052) reloads with both
+        // Print and DegradePrint checked, while a mask of 4 alone checks only DegradePrint.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected((sum & PERMISSION_BITS[i]) == PERMISSION_BITS[i]);
         }
-        if (appPanel.browser.browser.encryptionSettings.strongEncryption) {
-            StrongCheck.setSelected(true);
-        }
-        // Each test needs every bit of its constant to be set. Example: a mask of 0x30 checks
-        // Annotate and Copy and leaves the other six boxes unchecked.
-        if( (sum &  0x20) == 0x20)
-            AllowAnnotate.setSelected(true);
-        if( (sum &  0x400) == 0x400)
-            AllowAssembly.setSelected(true);
-        if( (sum &  0x200) == 0x200)
-            AllowContentExtraction.setSelected(true);
-        if( (sum &  0x10) == 0x10)
-            AllowCopy.setSelected(true);
-        // Bit 4 is also part of 0x804, so a mask saved with only Print checked (2052) reloads with
-        // both Print and DegradePrint checked. A mask of 4 alone checks only DegradePrint, because
-        // 0x800 is missing.
-        if( (sum &  4) == 4)
-            AllowDegradePrint.setSelected(true);
-        if( (sum &  0x100) == 0x100)
-            AllowFillingForms.setSelected(true);
-        if( (sum &  8) == 8)
-            AllowModify.setSelected(true);
-        // Print is checked only when both 0x800 and 4 are set.
-        if( (sum &  0x804) == 0x804)
-            AllowPrint.setSelected(true);
+    }
+    /**
+     * Returns the permission boxes in the same order as PERMISSION_BITS, so entry i of one belongs
+     * to entry i of the other. Built on each call because the boxes exist only after
+     * initComponents.
+     */
+    private javax.swing.JCheckBox[] permissionBoxes() {
+        return new javax.swing.JCheckBox[] {
+            AllowAnnotate, AllowAssembly, AllowContentExtraction, AllowCopy,
+            AllowDegradePrint, AllowFillingForms, AllowModify, AllowPrint
+        };
+    }
+    /**
+     * Maps a stored string to the text a field shows, with null shown as an empty field.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
     /**
      * Shows the dialog on its own. It runs on the event dispatch thread through invokeLater, and a
@@ -695,6 +688,14 @@
      * browser.browser.encryptionSettings.
      */
     private AppPanel appPanel = null;
+    /**
+     * PDF permission bits, one entry per box returned by permissionBoxes and in the same order:
+     * Annotate, Assembly, ContentExtraction, Copy, DegradePrint, FillingForms, Modify, Print.
+     * Print carries two bits, 0x800 and 4, and 4 is the same bit that DegradePrint carries.
+     */
+    private static final int[] PERMISSION_BITS = {
+        0x20, 0x400, 0x200, 0x10, 4, 0x100, 8, 0x804
+    };
     /**
      * Each Allow box maps to one bit of the permissions mask in getContent and setContent, except
      * AllowPrint, which maps to two.
